The reservation tests stop checking too early. After a cancellation or an expired countdown they only look at the panel and the refresh button. They never confirm that the route-only map gives way to the nearby bikes again. A reservation restored after relaunch is never cancelled. Nothing shows that the same bike can be reserved again after cancelling, or that a cancelled reservation stays gone after the activity is destroyed. The redirect test never checks that no reservation panel appears. These lifecycle paths are exactly where stored state goes wrong, so they need coverage.

The test class drives bike 100001 through its reservation life cycle. The `reserve` helper logs a user in and writes the balance to preferences. It opens the map, taps the marker, waits for the walking distance and presses the reserve button until `lin_map_lin_order` is shown. The individual tests then look at the countdown, the route and the ring, and at the cancel button, the countdown reaching zero and restoring after destroy. The last test covers the three redirects that happen before a reservation is allowed.

The weakness is in how each reservation ends. In the cancel test, leaving the reservation is checked by waiting for the panel to hide and the centre title to read "附近单车(6)", and then by `img_refresh` being shown. Earlier in the same test, the reservation is proven to have switched the map into route mode: the "终点" marker appears and the "100002" marker disappears. Nothing proves the reverse after cancelling. The end-point marker could stay on the map and the other bikes could stay hidden, and the test would still pass as long as the title marker came back.

The countdown test is thinner still. It waits only for the panel to hide and for `img_refresh`, and then it polls the backend for "0030". It never checks the centre title, so an expiry path that hid the panel but never reloaded the nearby bikes would go unnoticed.

The restore test brings a reservation back after `controller.pause().stop().destroy()` and `launchMap`. It proves the panel, the plate, the address, the countdown, the route and the ring. It never presses cancel on that restored panel. The restored reservation is rebuilt from stored data rather than from in-memory state, and the cancel button has to reach the backend using that rebuilt data. That is the path most likely to drift, and it is uncovered.

Two whole scenarios are also missing. One is reserving again after a cancellation: the countdown lives in the static `NearByActivity.minute` and `NearByActivity.second` fields, so a second reservation in the same activity has to start a fresh hold. The other is the inverse of the restore test. Once a reservation has been cancelled and the activity destroyed, a new launch must not bring the reservation back from whatever it stored.

I want one shared check for "the map is back to nearby bikes". It waits until the panel is hidden and the centre title reads "附近单车(6)", asserts `img_refresh`, and then waits until `marker("终点")` is null and `marker("100002")` is non-null. The cancel test, the countdown test, the restore test and both new tests use it. The cancel test's existing waitFor and assertTrue fold into this check without loosening anything: the same title and refresh conditions are still enforced, and the marker condition comes on top.

I deliberately leave the backend check out of that shared check. The cancel test currently asserts `bespoke(phone).contains("0030")` directly, without polling. The countdown test polls, because the automatic cancel probably reaches the server asynchronously. If the shared check polled, the cancel test would become looser. If it asserted directly, the countdown test could become flaky. So each caller keeps its own style, and the cancel test's comment about 0030 stays true.

For reserving again I split the tap-and-reserve part of `reserve` into its own helper that works on an already open map. `reserve` keeps its signature and its return value, so the existing calls behave the same: log in, set the balance, open the map, then tap, wait for the route, press and wait for the panel. The alternative is copying those four lines into the new test. The shared version keeps the walking-route wait and the panel wait identical in both places.

One edge case comes with it. After the first reservation `tv_nearby_dis` is probably still filled in, so in the second round the "步行路线" wait may pass at once. To make sure the tap lands on a real marker, the new test first waits for `marker("100001")` to exist. The shared check already guarantees that nearby markers are back, because it waits for "100002".

The second reservation is then checked the same way as the first: the plate text "牌照号：100001", a countdown containing "保留时间：14∶5", the route-only map, and the backend reply containing the deviceno for 100001. Take a second reservation made right after cancelling. If the hold really resets, the countdown starts from 15 minutes and reads around 14∶59, which matches. If it kept the old, partly used fields, it would read whatever remained, for example 14∶3x after a slow first round, and the wait would fail.

For the not-restored case the test reserves, cancels, uses the shared check, and destroys the controller. It then calls `openMap` instead of `launchMap`. `openMap` probably launches a fresh activity and waits for the nearby-count marker, so the map has settled before I assert anything. After that the panel must be hidden, the refresh button shown, no "终点" marker present, and the backend still reporting "0030". That `openMap` works after a destroy the same way `launchMap` does still has to be checked against the base class. The comment in the restore test suggests the two differ only in what they wait for.

The restore test itself gains a cancel step after the ring. To do that it needs the phone number, so it keeps the return value of `reserve`. After pressing cancel it uses the shared check and asserts "0030" directly, in the same way as the first test.

In the redirect test, each step currently checks only the started activity, and the first step also checks the toast. I add `assertFalse(shown(R.id.lin_map_lin_order))` after each of the login, real-name and top-up redirects, so that a redirect which also let the reservation through would fail. I don't query the backend for the fresh `newPhone()` number, because it is not clear what the server returns for a user it never registered.

The class comment is updated to mention that each ending is followed back to the nearby bikes, and to describe the two new scenarios. No helper signature that callers might use changes, and every existing check stays at least as strict.

@@ -3,8 +3,10 @@
  * for the route and presses reserve until the reservation panel shows. The tests then check the
  * countdown, the route-only map, the ring request and the cancellation. They also check automatic
  * cancellation when the countdown ends, and restoring a stored reservation after the activity is
- * destroyed. The last test checks the login, real-name and balance steps that redirect to other
- * screens. bespoke reads the backend's current reservation to confirm each outcome.
+ * destroyed. Every way a reservation ends is followed back to the nearby-bike map. The bike can be
+ * reserved again after cancelling, and a cancelled reservation is not restored on the next launch.
+ * The last test checks the login, real-name and balance steps that redirect to other screens
+ * without reserving. bespoke reads the backend's current reservation to confirm each outcome.
  */
 package com.lorrolia.dxbike.cn.activity;
 
@@ -31,11 +33,16 @@
         // preferences directly.
         prefs().setString("mBalanceMoney", "10.0");
         openMap(lat, lon);
+        reserveBike();
+        return phone;
+    }
+
+    /** 在已经打开的地图上点开 100001 并预约，等预约面板出来 */
+    private void reserveBike() {
         nearBy.onMarkerClick(marker("100001"));
         waitFor("步行路线", () -> !text(R.id.tv_nearby_dis).isEmpty());
         click(R.id.tv_nearby_order);
         waitFor("预约", () -> shown(R.id.lin_map_lin_order));
-        return phone;
     }
 
     /** 后台此刻记着的这个用户的预约 */
@@ -47,6 +54,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** 预约结束后（取消或倒计时走完）地图回到附近单车 */
+    private void mapBackToNearby() {
+        waitFor("取消预约", () -> !shown(R.id.lin_map_lin_order) && "附近单车(6)".equals(centreTitle()));
+        assertTrue(shown(R.id.img_refresh));
+        // The route-only map is replaced by the nearby bikes again: the end point goes and the
+        // other bikes come back.
+        waitFor("附近车辆", () -> marker("终点") == null && marker("100002") != null);
     }
 
     @Test
@@ -68,8 +84,7 @@
         waitFor("响铃", () -> server.rings().contains("100001"));
 
         click(R.id.tv_nearby_order_cancel);
-        waitFor("取消预约", () -> !shown(R.id.lin_map_lin_order) && "附近单车(6)".equals(centreTitle()));
-        assertTrue(shown(R.id.img_refresh));
+        mapBackToNearby();
         // Once the reservation is cancelled, the backend's reply is expected to contain 0030, the
         // same check the countdown test uses.
         assertTrue(bespoke(phone).contains("0030"));
@@ -83,13 +98,13 @@
         NearByActivity.minute = 0;
         NearByActivity.second = 1;
         waitFor("倒计时走完", () -> !shown(R.id.lin_map_lin_order));
-        assertTrue(shown(R.id.img_refresh));
+        mapBackToNearby();
         waitFor("后台取消", () -> bespoke(phone).contains("0030"));
     }
 
     @Test
     public void storedReservationIsRestoredOnLaunch() {
-        reserve(39.9085, 116.3975);
+        String phone = reserve(39.9085, 116.3975);
         // Destroying the activity drops its in-memory state, so the second launch has to rebuild
         // the reservation from what was stored.
         controller.pause().stop().destroy();
@@ -104,6 +119,43 @@
         assertEquals(BIKE, marker("终点").getPosition());
         click(R.id.tv_RingFindBike);
         waitFor("响铃", () -> server.rings().contains("100001"));
+
+        // The restored panel cancels through the backend just like a fresh one.
+        click(R.id.tv_nearby_order_cancel);
+        mapBackToNearby();
+        assertTrue(bespoke(phone).contains("0030"));
+    }
+
+    @Test
+    public void bikeCanBeReservedAgainAfterCancelling() {
+        String phone = reserve(39.9087, 116.3977);
+        click(R.id.tv_nearby_order_cancel);
+        mapBackToNearby();
+        assertTrue(bespoke(phone).contains("0030"));
+
+        // The second reservation starts a fresh 15-minute hold for the same bike.
+        waitFor("100001", () -> marker("100001") != null);
+        reserveBike();
+        assertEquals("牌照号：100001", text(R.id.tv_nearby_mysbh_order));
+        waitFor("倒计时", () -> text(R.id.tv_nearby_order_time).contains("保留时间：14∶5"));
+        waitFor("路线", () -> marker("终点") != null && marker("100002") == null);
+        assertTrue(bespoke(phone).contains("\"deviceno\":\"100001\""));
+    }
+
+    @Test
+    public void cancelledReservationIsNotRestoredOnLaunch() {
+        String phone = reserve(39.9082, 116.3972);
+        click(R.id.tv_nearby_order_cancel);
+        mapBackToNearby();
+        controller.pause().stop().destroy();
+
+        // openMap waits for the nearby-count marker, so the map has settled before the panel is
+        // checked.
+        openMap(39.9082, 116.3972);
+        assertFalse(shown(R.id.lin_map_lin_order));
+        assertTrue(shown(R.id.img_refresh));
+        assertNull(marker("终点"));
+        assertTrue(bespoke(phone).contains("0030"));
     }
 
     @Test
@@ -115,11 +167,13 @@
         // screen.
         assertEquals("您未登录，请先登录！", ShadowToast.getTextOfLatestToast());
         waitForStarted(nearBy, LoginActivity.class);
+        assertFalse(shown(R.id.lin_map_lin_order));
 
         // With a phone but no stored name, the same button opens real-name verification instead.
         prefs().setUserTel(newPhone());
         click(R.id.tv_nearby_order);
         waitForStarted(nearBy, RealNameActivity.class);
+        assertFalse(shown(R.id.lin_map_lin_order));
 
         // 上次骑车后欠费
         prefs().setString("mFullName", "张三");
@@ -127,5 +181,7 @@
         prefs().setString("mBalanceMoney", "-2.0");
         click(R.id.tv_nearby_order);
         waitForStarted(nearBy, AliPayRechargeCustomActivity.class);
+        // None of the redirects lets the reservation through.
+        assertFalse(shown(R.id.lin_map_lin_order));
     }
 }
